The understanding-issues hub does the full work for every mobility topic, including those switched off by their feature flag. The URL of a disabled topic is still resolved from the green-coach configuration, and only afterwards is the topic discarded. A problem in the settings of a topic nobody should see could therefore affect the whole menu.

A disabled topic should cost nothing and need no URL: its flag must be checked before any of its content is prepared. Enabled topics must keep their titles, URLs, click tags and order, and an empty menu must still be published when every flag is off.

Today `start()` passes four `UnderstandingIssuesEntry` expressions to `listOfNotNull`, each followed by `takeIf { config.hasFeature(...) }`. The receiver of `takeIf` is evaluated before its predicate, so the entry, its `UnderstandingIssuesSource` and its URL all exist by the time the flag is read. The existing comment says as much: each entry is built, then dropped when its feature is disabled.

The wasted objects are trivial. What matters is the URL, because each one comes from `config.findGreenCoachModule().formatParam(...)`, which reads the configuration. A topic is presumably switched off precisely when its content is not ready, so its URL key is the one most likely to be missing or wrong. I still have to check how `findGreenCoachModule` and `formatParam` behave when something is absent. If either throws, a disabled topic stops the action before `setState`, and the enabled topics are lost with it.

The cure is to read the flag first and build the entry only in the enabled branch. I give each topic its own private function returning `UnderstandingIssuesEntry?`, whose body is an `if` on `config.hasFeature(...)` with `null` in the `else` branch. `start()` then calls the four functions inside `listOfNotNull` and publishes the result. The list of topics and their order can be read in four short lines, and each flag sits directly above the content it controls instead of after it.

I considered keeping everything inside `start()` and replacing each `takeIf` with an inline `if` and `else null`. That gives the same evaluation order, but it leaves four multi-line conditionals as arguments of one call, which is harder to read than the present form. A shared helper taking a flag and a lambda would also work, yet it adds an indirection to save only a few lines per topic. Small functions with a plain `if` make it obvious that nothing is prepared for a disabled topic.

Take a configuration with only `CRIT_AIR_ENABLED` and `TRANSPORT_IMPACT_ENABLED` set. The present lines call `findGreenCoachModule` four times and resolve four URLs, then discard the regulatory changes and low emission zone entries. The new lines call it twice and resolve only `STICKER_CRIT_AIR_URL_KEY` and `MY_IMPACT_TRANSPORT_URL_KEY`. Both versions publish crit air followed by transport impact.

With no flag set, the present lines still perform four module lookups before publishing an empty list. Afterwards there are none, because every function returns `null` straight from its `else` branch. `setState(UnderstandingIssuesHubResult(entries))` still runs with that empty list, so the activity still receives a state and shows no tiles. If the module lookup does throw for a configuration without a green-coach module, this case changes from a failed action to an empty menu, which is the better result when every topic is off. With all four flags set, the four URLs are resolved in the same order as before.

An enabled topic with a broken URL is deliberately left alone. Its URL is still resolved in the same way, and whatever `formatParam` does with a bad key still happens. Hiding such a topic would be a separate product decision, and it would mask a configuration mistake that somebody ought to see.

Nothing changes for the code around the class. `UnderstandIssuesActivity` obtains the view model by injection and calls `start()` without arguments, and the Koin module constructs it from two dependencies; the constructor and `start()` keep their signatures. The new functions are private, so they add nothing to the public surface. Three comments do need to follow the code: the header says a topic is kept when its flag is on, where it should now say built, the KDoc of `start()` credits `takeIf` with producing the null, and the comment inside `start()` says each entry is built, then dropped.

A test should pin down the evaluation order as well as the final list. With only the crit air and transport impact flags on, it should assert the two entries in order and verify that the URL keys of the other two topics are never requested. With every flag off, it should verify that the green-coach module is never looked up and that one `UnderstandingIssuesHubResult` with an empty list is published. A case with all four flags on should fix the order: regulatory changes, low emission zone, crit air, transport impact. Each entry should also be checked for its own URL and click tag.

@@ -1,7 +1,7 @@
 /*
  * Builds the understanding-issues hub menu from up to four mobility topics: regulatory changes,
  * low emission zone, crit air and transport impact. Each topic carries a string resource title, a
- * URL from the green-coach module of the configuration and a click tag, and is kept only when its
+ * URL from the green-coach module of the configuration and a click tag, and is built only when its
  * hub feature flag is on. The filtered list is published as one UnderstandingIssuesHubResult.
  * Unlike the right-funding hub, no page-load tag is sent.
  */
@@ -32,13 +32,24 @@
 ) : BaseViewModel(dispatcherProvider, EmptyMarker) {
 
     /**
-     * takeIf turns a disabled entry into null, and listOfNotNull drops it while keeping the others
+     * A disabled topic gives null, and listOfNotNull drops it while keeping the others
      * in order. With only CRIT_AIR_ENABLED and TRANSPORT_IMPACT_ENABLED set, the list is crit air
      * then transport impact. With no flag set, it is empty.
      */
     fun start() = action {
-        // Each entry is built, then dropped when its feature is disabled
+        // Each flag is read first, so no URL is resolved for a disabled topic
         val entries = listOfNotNull(
+            regulatoryChangesEntry(),
+            lowEmissionZoneEntry(),
+            critAirEntry(),
+            transportImpactEntry(),
+        )
+        // An empty list is still published, and the activity then shows no tiles.
+        setState(UnderstandingIssuesHubResult(entries))
+    }
+
+    private fun regulatoryChangesEntry(): UnderstandingIssuesEntry? =
+        if (config.hasFeature(HubFeature.REGULATORY_CHANGES_ENABLED)) {
             UnderstandingIssuesEntry(
                 title = StringRes.regulatory_changes_title,
                 source = UnderstandingIssuesSource(
@@ -46,7 +57,13 @@
                     url = config.findGreenCoachModule().formatParam(RemoteUrlKey.DISCOVER_REGULATORY_CHANGES_URL_KEY),
                     tag = "coachgreen_application_clickevent_coachgreen_decarbonermobilite_evolutionsreglementaires",
                 ),
-            ).takeIf { config.hasFeature(HubFeature.REGULATORY_CHANGES_ENABLED) },
+            )
+        } else {
+            null
+        }
+
+    private fun lowEmissionZoneEntry(): UnderstandingIssuesEntry? =
+        if (config.hasFeature(HubFeature.LOW_EMISSION_ZONE_ENABLED)) {
             UnderstandingIssuesEntry(
                 title = StringRes.low_emission_zone_title,
                 source = UnderstandingIssuesSource(
@@ -54,7 +71,13 @@
                     url = config.findGreenCoachModule().formatParam(RemoteUrlKey.LOW_EMISSION_ZONE_URL_KEY),
                     tag = "coachgreen_application_clickevent_coachgreen_decarbonermobilite_zonesfaiblesemissions",
                 ),
-            ).takeIf { config.hasFeature(HubFeature.LOW_EMISSION_ZONE_ENABLED) },
+            )
+        } else {
+            null
+        }
+
+    private fun critAirEntry(): UnderstandingIssuesEntry? =
+        if (config.hasFeature(HubFeature.CRIT_AIR_ENABLED)) {
             UnderstandingIssuesEntry(
                 title = StringRes.crit_air_title,
                 source = UnderstandingIssuesSource(
@@ -62,7 +85,13 @@
                     url = config.findGreenCoachModule().formatParam(RemoteUrlKey.STICKER_CRIT_AIR_URL_KEY),
                     tag = "coachgreen_application_clickevent_coachgreen_decarbonermobilite_critair",
                 ),
-            ).takeIf { config.hasFeature(HubFeature.CRIT_AIR_ENABLED) },
+            )
+        } else {
+            null
+        }
+
+    private fun transportImpactEntry(): UnderstandingIssuesEntry? =
+        if (config.hasFeature(HubFeature.TRANSPORT_IMPACT_ENABLED)) {
             UnderstandingIssuesEntry(
                 title = StringRes.transport_impact_title,
                 source = UnderstandingIssuesSource(
@@ -70,9 +99,8 @@
                     url = config.findGreenCoachModule().formatParam(RemoteUrlKey.MY_IMPACT_TRANSPORT_URL_KEY),
                     tag = "coachgreen_application_clickevent_coachgreen_decarbonermobilite_monimpacttransport",
                 ),
-            ).takeIf { config.hasFeature(HubFeature.TRANSPORT_IMPACT_ENABLED) },
-        )
-        // An empty list is still published, and the activity then shows no tiles.
-        setState(UnderstandingIssuesHubResult(entries))
-    }
+            )
+        } else {
+            null
+        }
 }
